Deleting a practice location in the admin partner endpoints only works through the deprecated DELETE /partner/profession/{professionId} route. Update already has a non-deprecated POST counterpart at /update, but delete has none. Clients or gateways that only send GET and POST therefore have no supported way to remove a location.

Provide a supported POST route for deleting a single location by id. It should take the same partnerUserId parameter, return the same response, and fail the same way as the existing delete. The deprecated route should keep working and point readers to the replacement.

The controller forwards each admin request to ProfessionApi together with the partnerUserId query parameter. It compares the remote code against BaseResultCode.SUCCESS and then either re-wraps the data with BaseResponse.success or logs the full response and throws ServiceException(BaseResultCode.FAILURE). Delete is served only by deleteProfession, which is mapped with @DeleteMapping("/{professionId}") and marked @Deprecated. Update follows a different pattern. The deprecated PUT sits beside a live POST /update, and the javadoc on that handler calls it the live update route. Delete has no such live route, so a client that follows the non-deprecated surface can update a location but cannot remove one.

Take a request of POST /partner/profession/delete/42?partnerUserId=7. Under the present mappings no handler matches. The class has a POST on the bare base path and a POST on /update, and neither covers /delete/42. The request is rejected by the framework and professionApi is never called. Only DELETE /partner/profession/42?partnerUserId=7 reaches deleteProfession(7, 42). With the new handler, the POST form also calls professionApi.deleteProfession(7, 42). If the user service answers with the success code, the caller gets BaseResponse.success carrying the returned ProfessionQueryResp. Any other code, including a null one, is logged as JSON and turned into ServiceException(BaseResultCode.FAILURE), the same as the DELETE route.

I mirror the existing /update pattern and do not invent a new shape. The path variable stays professionId and partnerUserId stays a required request parameter, so callers move from one route to the other by changing only the method and adding the /delete segment. I also considered a body-based delete that takes a list of ids. That would add a partial-failure question the controller has no way to answer, because each remote call either succeeds or throws. The controller cannot report which ids were already removed when a later one fails. A single id per request keeps that question out entirely.

The new handler calls the same ProfessionApi method as the deprecated one, not some other remote operation. That choice differs from the update case, where the javadoc warns that POST /update calls professionApi.update instead of updateProfession and may reach different remote logic. For delete I have only deleteProfession to call, and reusing it means the two routes cannot diverge in behaviour. I say so in the new handler's javadoc so nobody assumes the same split as for update.

The deprecated DELETE handler stays exactly as it is. It keeps its mapping, its @Deprecated marker and its body, so existing callers are unaffected. I add a short javadoc above it that points to the POST route. I also extend the class header comment, which now describes the routes only in general terms, with a sentence that both deprecated PUT and DELETE routes have POST counterparts. That comment stays accurate after the change, and nothing else in it becomes false. The failure-handling description still holds for the new handler.

No new imports are needed. PostMapping, PathVariable and RequestParam are already imported and used in this class. The Swagger @ApiOperation reuses the delete wording already present so the two entries read the same in the generated docs. I name the method delete, which is a legal identifier and parallels the short update name. The mapping /delete/{professionId} cannot collide with /update or with the DELETE /{professionId} mapping, because it sits under a different HTTP method and a fixed prefix.

There are a few edge cases. If professionId is not numeric, Spring rejects the conversion before the handler runs, just as it does for the DELETE route. If partnerUserId is missing, the request fails on the required parameter. If the remote call returns a null code, the constant-first equals treats it as failure rather than throwing NullPointerException. None of these cases needs new code, because the handler body matches the existing pattern line for line.

A test should do the following. POST to /partner/profession/delete/{id} with a partnerUserId and a stubbed ProfessionApi returning the success code, then assert that deleteProfession was called with exactly that pair and that the response data is the stubbed ProfessionQueryResp. Stub a non-success code and assert ServiceException with FAILURE. Also check that the DELETE route still reaches the same stub, so the deprecated path is not broken.

@@ -5,6 +5,8 @@
  * compare its code against the success code. On success it re-wraps the returned data in a new
  * success response; otherwise it logs the full response as JSON and throws a ServiceException. The
  * downstream error code and message therefore never reach the caller, and only the log keeps them.
+ * The deprecated PUT and DELETE routes each have a live POST counterpart (/update and
+ * /delete/{professionId}) for clients that can only send GET and POST.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -99,6 +101,10 @@
         return BaseResponse.success(response.getData());
     }
 
+    /**
+     * Kept for existing callers; new clients should use POST /delete/{professionId} below, which
+     * makes the same remote call.
+     */
     @Deprecated
     @ApiOperation(value = "删除执业地",notes = "删除指定的执业地")
     @DeleteMapping("/{professionId}")
@@ -112,4 +118,21 @@
         return BaseResponse.success(response.getData());
     }
 
+    /**
+     * POST /delete/{professionId} is the live delete route for clients that cannot send DELETE;
+     * unlike the update pair, it calls the same professionApi.deleteProfession as the deprecated
+     * handler above, so both delete routes reach identical remote logic.
+     */
+    @ApiOperation(value = "删除执业地",notes = "删除指定的执业地")
+    @PostMapping(value = "/delete/{professionId}")
+    BaseResponse<ProfessionQueryResp> delete(@RequestParam(name = "partnerUserId") Long partnerUserId, @PathVariable(name = "professionId") Long professionId) {
+        log.info("调用用户服务删除执业地...");
+        BaseResponse<ProfessionQueryResp> response = professionApi.deleteProfession(partnerUserId,professionId);
+        if(!BaseResultCode.SUCCESS.getCode().equals(response.getCode())){
+            log.error("调用用户服务删除执业地失败！{}", JSONObject.toJSONString(response));
+            throw new ServiceException(BaseResultCode.FAILURE);
+        }
+        return BaseResponse.success(response.getData());
+    }
+
 }
